Binding a bank card behaves badly whenever the first attempt does not go through. If the request fails or the server answers with something unreadable, nothing appears, and the user cannot tell whether the card was bound. After a rejection such as "请正确填写相关信息", confirming the dialog still closes the screen and throws away everything typed, although the message asks the user to fix the details. The confirm button also stays live while a request is running, so repeated taps send the same card several times. Every outcome should be reported, and only success should close the form.

Today the screen validates four fields, posts them to the rank_add endpoint, and relies on one callback: the JSONObject onSuccess of an anonymous JsonHttpResponseHandler. That callback reads an integer "code" and passes it to dialog, which builds a SelfDialog and sets one of four titles. Both dialog buttons dismiss it, and the Yes button also calls finish, whatever the code was. The comments in sendData say this openly: a failed request, or a reply that is not a JSON object, shows no dialog, and a reply without an integer "code" only prints a stack trace.

This leaves three weaknesses that come from the same source. The screen has no idea of a submission that can end in more than one way. First, failures are silent. A timeout, an HTTP error or a body that is not valid JSON reaches only the handler's default failure methods, because none is overridden. The user sees the screen sit there and cannot tell whether the card was bound. Second, a rejected submission ends the screen. Code 402 sets the title asking for correct details, and then Yes calls ChangeCaActivity.this.finish(). Nothing the user typed survives, and to correct the form they must reopen it from the bank-card list and type everything again. Third, nothing stops a second tap on ca_Ok while the first request is still running, so each tap posts the same card again.

I want one idea to cover all three. A submission is in flight from the moment the post leaves until the handler reports that it has finished. Every way it can end produces a result dialog. Only code 200 closes the screen. The in-flight state lives in a private boolean, submitting, which a small setter changes. The setter also enables or disables the confirm button. To reach the button I bind R.id.ca_Ok as a plain View field next to the four EditTexts. The id already exists in the layout, since onClick is registered for it, and View is enough because I only call setEnabled on it. onClick checks the flag before it calls sendData. sendData raises the flag just before the post, and only in the branch that really sends. A toast from a validation failure therefore never leaves the button disabled. The flag drops in the handler's onFinish. As far as I know, the async client calls onFinish after success and after failure alike. That makes it a better place than repeating the reset in every callback, where one missed overload would lock the form until it is reopened.

An alternative the code suggests is to keep the Yes listener as it is and add a second dialog for network errors. That would still discard the user's input after a 402 or 401, and that is the more serious of the problems. So I split the dialog code in two. dialog(int code) keeps its Chinese Javadoc, its example comment and its exact mapping. 200 gives "绑定银行卡成功", 402 gives "请正确填写相关信息", 401 gives "绑定银行卡失败", and anything else gives "修改失败". It now only chooses the title and hands it, together with whether the code was 200, to a new private showResultDialog. That method builds the SelfDialog, dismisses on No, dismisses on Yes, and calls finish on Yes only when the result was a success. The failure paths call the same method with their own titles, so every outcome goes through one dialog builder.

Two new titles are needed, so I make them private constants rather than repeat literals across callbacks. TITLE_NETWORK_FAILED, "网络连接失败，请稍后重试", covers transport and HTTP failures. TITLE_BAD_REPLY, "服务器返回数据异常", covers a reply that arrived but cannot be read as a result. They must stay apart from "修改失败". That title means the server answered with a code it does not explain, while these two mean there was no usable answer at all.

JsonHttpResponseHandler delivers results through several overloads, probably depending on what the body parses to. There are onSuccess variants for a JSONObject, a JSONArray and a raw String, and matching onFailure variants taking a JSONObject, a JSONArray or a String error body. I override all six. The three failure ones log the status code with the throwable and show the network title. The array and string successes show the bad-reply title. They log only that the shape was unexpected, not the body, so nothing the user typed is echoed into the log beyond what the server returns.

The JSONObject success needs two more cases. The library probably calls it with a null object when the body is empty. The present line Log.d(..., response.toString()) would then throw a NullPointerException inside the callback. I check for null first and show the bad-reply title. The JSONException branch keeps printStackTrace and now also shows the bad-reply title, so a reply like {"msg":"ok"} no longer ends in silence.

Here is a concrete case. Suppose the user types a valid card number, the server answers {"code":402}, and the user confirms. Today the title is "请正确填写相关信息", Yes dismisses the dialog and finishes the activity, and the form is gone. With the new lines the title is the same, but Yes only dismisses. The four EditTexts still hold their text, the button is enabled again because onFinish has run, and one more tap sends the corrected data.

A second case is the network timing out after a double tap. Today two posts go out, both fail into the default handler methods, and no dialog appears. With the new lines the first tap sets submitting to true and disables ca_Ok, and the second tap is dropped by the check in onClick. The failure shows one dialog titled "网络连接失败，请稍后重试". onFinish turns the button back on, and Yes leaves the form in place.

Success does not change for the user. Code 200 still shows "绑定银行卡成功", and Yes still dismisses and closes the screen, returning to wherever the bank-card screen was opened from. The No button behaves as before in every case. It only dismisses.

Some comments become wrong and have to change. The class header says dialog is reached only from the success callback and that confirming closes the activity whatever the code was. The sendData comments say only the JSONObject success is overridden and that a missing code produces no dialog. The Yes listener comment says the user must reopen the form to retry. I rewrite each of these to describe the new flow. I also add a short comment on the submitting field explaining why it exists, and one in onClick saying a tap during a request is dropped. The comment on the bound fields still holds, and the new caOk field is filled the same way.

The request itself stays as it is. The endpoint path, the five parameter names and the values come from the same trimmed fields. The validation order and its toasts, and the user_id log line, are unchanged. Nothing the server relies on moves. I need one new import, org.json.JSONArray, for the array overloads. Header, JSONObject and JSONException are already imported.

A test should pin down the following. A 402 reply leaves the activity running after Yes, while a 200 reply finishes it. A simulated failure and an empty body each show a dialog with the expected title. ca_Ok is disabled between the post and onFinish, and a second click in that window sends no second request. It should also check that a validation failure never disables the button. The existing check in MyJobsTest that ChangeCaActivity is started is unaffected, because the launch path and the class name do not change.

@@ -2,8 +2,10 @@
  * Collects a cardholder name, card number, bank name and bank address, checks them locally, and
  * posts them with the current user id to the rank_add endpoint. onCreate inflates the layout and
  * binds the fields, onClick dispatches the confirm and back buttons, and sendData validates and
- * sends. dialog is reached only from the success callback: the numeric code in the reply picks the
- * dialog's title. Confirming that dialog closes the activity whatever the code was.
+ * sends. Every finished request ends in a result dialog: the numeric code in a readable reply picks
+ * its title, and a failed request or an unreadable reply gets a title of its own. Confirming that
+ * dialog closes the activity only after code 200; otherwise the form stays open with its input so
+ * the user can correct it and send again. While a request is in flight the confirm button is off.
  */
 package com.example.administrator.yuanmeng.activity;
 
@@ -27,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,20 @@
     EditText caHname;
     @Bind(R.id.ca_address)
     EditText caAddress;
+    @Bind(R.id.ca_Ok)
+    View caOk;
+
+    /** Title shown when the request itself fails: no connection, timeout or HTTP error. */
+    private static final String TITLE_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    /** Title shown when a reply arrives but carries no readable integer "code". */
+    private static final String TITLE_BAD_REPLY = "服务器返回数据异常";
+
+    /**
+     * True from the moment a request leaves until its handler reports onFinish. While it is set the
+     * confirm button is disabled and further taps are ignored, so one tap sends one request.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +76,10 @@
         // There is no default branch, so any other id is ignored.
         switch (view.getId()) {
             case R.id.ca_Ok:
-                sendData();
+                // A tap that arrives while a request is still in flight is dropped.
+                if (!submitting) {
+                    sendData();
+                }
                 break;
 
             case R.id.ca_topIv:
@@ -102,22 +122,72 @@
             params.put("rank_name", caHname.getText().toString().trim());
             params.put("rank_add", caAddress.getText().toString().trim());
             Log.d("ChangeCaActivity", "rank_add user_id: " + MyApplication.getUserId_2()); // not the card details
-            // Only the JSONObject onSuccess is overridden. A failed request or a reply that is not
-            // a JSON object shows no dialog.
+            // Every outcome ends in a result dialog: a JSON object with a code goes through
+            // dialog(code), any other reply shows TITLE_BAD_REPLY and a failed request shows
+            // TITLE_NETWORK_FAILED. onFinish re-enables the confirm button in all cases.
+            setSubmitting(true);
             HttpClient.getIntance().post("/app.php?m=Home&c=Member&a=rank_add", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (response == null) {
+                        // An empty body arrives as a null object.
+                        Log.d("ChangeCaActivity", "onSuccess: empty reply");
+                        showResultDialog(TITLE_BAD_REPLY, false);
+                        return;
+                    }
                     Log.d("ChangeCaActivity", "onSuccess: " + response.toString());
                     int code;
                     try {
                         // A reply with no integer "code" throws JSONException, which is printed,
-                        // and no dialog appears.
+                        // and the bad-reply dialog appears.
                         code = response.getInt("code");
                         dialog(code);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showResultDialog(TITLE_BAD_REPLY, false);
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    Log.d("ChangeCaActivity", "onSuccess: unexpected array reply");
+                    showResultDialog(TITLE_BAD_REPLY, false);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    Log.d("ChangeCaActivity", "onSuccess: unexpected text reply");
+                    showResultDialog(TITLE_BAD_REPLY, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.d("ChangeCaActivity", "onFailure: " + statusCode, throwable);
+                    showResultDialog(TITLE_NETWORK_FAILED, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.d("ChangeCaActivity", "onFailure: " + statusCode, throwable);
+                    showResultDialog(TITLE_NETWORK_FAILED, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.d("ChangeCaActivity", "onFailure: " + statusCode, throwable);
+                    showResultDialog(TITLE_NETWORK_FAILED, false);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    setSubmitting(false);
                 }
             });
         }
@@ -129,8 +199,27 @@
      * @param code
      */
     private void dialog(int code) {
-
-        // A new dialog is built for each reply.
+        // Example: code 402 sets the title asking for correct details, 401 the bind-failed title,
+        // and any other code such as 500 the generic failure title.
+        String title;
+        if (code == 200) {
+            title = "绑定银行卡成功";
+        } else if (code == 402) {
+            title = "请正确填写相关信息";
+        } else if (code == 401) {
+            title = "绑定银行卡失败";
+        } else {
+            title = "修改失败";
+        }
+        showResultDialog(title, code == 200);
+    }
+
+    /**
+     * Shows the result of one submission. Yes closes the activity only when success is true; after
+     * any failure it just dismisses, leaving the form filled in so the user can retry.
+     */
+    private void showResultDialog(String title, final boolean success) {
+        // A new dialog is built for each result.
         final SelfDialog selfDialog = new SelfDialog(this);
 
         selfDialog.setNoOnclickListener(new SelfDialog.onNoOnclickListener() {
@@ -140,27 +229,25 @@
             }
         });
 
-        // Yes both dismisses and finishes, even after a failure code, so the user leaves the form
-        // and must reopen it to retry.
         selfDialog.setYesOnclickListener(new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 selfDialog.dismiss();
-                ChangeCaActivity.this.finish();
+                if (success) {
+                    ChangeCaActivity.this.finish();
+                }
             }
         });
 
-        // Example: code 402 sets the title asking for correct details, 401 the bind-failed title,
-        // and any other code such as 500 the generic failure title.
-        if (code == 200) {
-            selfDialog.setTitle("绑定银行卡成功");
-        } else if (code == 402) {
-            selfDialog.setTitle("请正确填写相关信息");
-        } else if (code == 401) {
-            selfDialog.setTitle("绑定银行卡失败");
-        } else {
-            selfDialog.setTitle("修改失败");
-        }
+        selfDialog.setTitle(title);
         selfDialog.show();
     }
+
+    /**
+     * Marks a request as started or finished and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        caOk.setEnabled(!inFlight);
+    }
 }
